The math helpers give angles in degrees, and GetAngle returns them in (-180, 180], but nothing helps a caller work with those angles once they cross the ±180 seam. Turning an object from 170° toward a target at -170° by plain subtraction gives -340°, so the object spins the long way round. Sums like `angle + 90` also drift out of range with no way to bring them back. We want helpers that keep angles in GetAngle's range, give the shortest signed turn between two angles, and step or blend one angle toward another the short way.

The class keeps angles in degrees at its public surface. GetAngle is the only member that returns an angle. Its comment and its `Math.atan2(...) * RadToDeg` body say the result lies in (-180, 180], measured from the +x axis. GetAngleDirection and RotatePoint take degrees in and hand back a shared Vector2, so any value of the angle works for them. Nothing in the class produces, compares or wraps angles beyond that single atan2 call.

That gap matters as soon as a caller wants to turn something toward a point rather than snap to it. The natural approach is to subtract the current angle from the one GetAngle returns and move by part of that. With a current heading of 170 and a target of -170, the subtraction gives -340. Moving by a fraction or a fixed step of that sends the object clockwise almost all the way round, when a 20-degree counterclockwise turn was wanted. Callers already do arithmetic on these values, such as `angle+90` and `GetAngle(...)-90`, so results outside (-180, 180] are ordinary, and today there is nothing to fold them back.

I want a small set of helpers that build on one another. The base is a general float wrap into [min, max). The class already has Limit, which clamps a value into a range. A wrapping counterpart belongs next to it and is useful on its own, for example for cycling a timer. Wrap computes `(value - min) % range`. Java's float remainder keeps the sign of the dividend, so negative inputs come out negative, and I add `range` once to fix that. An empty or inverted range returns min rather than dividing by zero or producing NaN.

There is a subtle float case. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f in float. That would break the half-open promise, so Wrap sets the result to 0 when it comes out at or above `range`. Wrap(370, 0, 360) gives 10 and Wrap(-10, 0, 360) gives 350.

NormalizeAngle wraps into [-180, 180) and then moves the -180 end to 180. That makes its range exactly GetAngle's (-180, 180], so a normalized angle and a GetAngle result compare directly. I use `<= -180f` rather than `==` so that any value that rounds onto the lower end after `wrapped + min` also lands on 180. For example, 270 gives -90, 540 gives 180 (the remainder of 720 by 360 is 0, which is -180 and then flips to 180), and -90 stays -90.

AngleDifference is then just `NormalizeAngle(to - from)`: the signed shortest turn in (-180, 180], positive toward larger angles. For from 170 and to -170, the raw difference is -340. Wrap turns -340 + 180 = -160 into 200, and 200 - 180 gives 20. When the two angles are exactly opposite, the result is +180, so the turn goes the positive way. That follows from the half-open range and is deterministic, which is what I want for a tie.

On top of that sit the two ways a game turns things. MoveAngleTowards steps by at most `maxStep` degrees, the shape a per-frame rotation speed needs. LerpAngle blends by a fraction `t`, the shape an easing needs.

In MoveAngleTowards, if the shortest difference is within the step, it returns the normalized target exactly. That avoids overshoot and jitter around the target. Otherwise it moves by `Sign(difference) * step`, reusing the class's own Sign. A negative `maxStep` is treated as 0 rather than as "turn away". That is the less surprising reading for a speed multiplied by a frame delta.

LerpAngle limits `t` to [0, 1] with the existing Limit, so a caller overshooting an animation timer cannot swing past the target. With the same example pair, MoveAngleTowards(170, -170, 5) gives 175 and MoveAngleTowards(178, -178, 5) returns -178, because the 4-degree gap is within the step. LerpAngle(170, -170, 0.5) gives 170 + 10 = 180, which normalizes to 180.

I considered changing GetAngle itself, or making RotatePoint and GetAngleDirection normalize their input, and rejected both. GetAngle is already in range. The other two are periodic in their input, so wrapping would change nothing but cost work. Existing callers must keep getting exactly what they get now, so no current member changes behaviour.

I also considered radians, since libGDX offers its own helpers there. But the class deliberately keeps degrees at its surface and converts internally with DegToRad, and the new members follow that. None of them touches the shared `vector` or `tempvector` fields, so they return plain floats and are safe to call in any order. Non-finite input simply propagates: the remainder of an infinity is NaN, and neither guard catches NaN.

Beyond the new members, I update the header comment to state that angle-returning helpers keep the (-180, 180] range. I also extend GetAngle's comment to point at the turning helpers. Both stay true for GetAngle as it is.

A test should pin down these cases. Wrap should cover 370 and -10 in [0, 360) and an empty range returning min. NormalizeAngle should map 540 and -180 to 180 and leave 180 itself unchanged. AngleDifference(170, -170) should equal 20 and AngleDifference(-170, 170) -20. MoveAngleTowards should both stop exactly on the target and take a partial step across the seam, and a negative step should leave the angle unchanged. LerpAngle should give the endpoints at t of 0 and 1 and clamp values outside that.

@@ -1,6 +1,7 @@
 /*
  * Static math helpers over doubles and floats, with angles in degrees at the public surface. Some
- * methods return a shared static Vector2 that the next call to the same method overwrites.
+ * methods return a shared static Vector2 that the next call to the same method overwrites. Helpers
+ * that return an angle keep it in (-180, 180], the range GetAngle produces.
  */
 package triple.gdx;
 
@@ -42,14 +43,45 @@
 		return value;
 	}
 	
+	/**
+	 * Wraps value into [min, max): Wrap(370, 0, 360) gives 10 and Wrap(-10, 0, 360) gives 350.
+	 * Returns min when max is not above min.
+	 */
+	public static float Wrap(float value, float min, float max){
+		float range = max - min;
+		if (range <= 0f) return min;
+		float wrapped = (value - min) % range;
+		if (wrapped < 0f) wrapped += range;
+		if (wrapped >= range) wrapped = 0f;
+		return wrapped + min;
+	}
+	
+	/**
+	 * Brings any angle in degrees into (-180, 180], the range GetAngle returns: 270 gives -90 and
+	 * -180 gives 180.
+	 */
+	public static float NormalizeAngle(float angle){
+		float wrapped = Wrap(angle, -180f, 180f);
+		if (wrapped <= -180f) wrapped = 180f;
+		return wrapped;
+	}
+	
 	public static int Ceil(double value){
 		return (int)Math.ceil(value);
 	}
 
 	public static float GetAngle(float x0, float y0, float x1, float y1){
 		// Degrees in (-180, 180], measured from the +x axis toward point 1; (0,0) to (0,1) gives
-		// 90.
+		// 90. Feed it to AngleDifference or MoveAngleTowards to turn toward the point.
 		return (float)(Math.atan2(y1 - y0, x1 - x0) * RadToDeg);
+	}
+	
+	/**
+	 * Signed shortest turn in degrees from one angle to another, in (-180, 180]; positive turns
+	 * toward larger angles. From 170 to -170 gives 20, not -340.
+	 */
+	public static float AngleDifference(float from, float to){
+		return NormalizeAngle(to - from);
 	}
 	
 	/**
@@ -59,6 +91,26 @@
 		vector.x = Cos(angle*DegToRad);
 		vector.y = Sin(angle*DegToRad);
 		return vector;
+	}
+	
+	/**
+	 * Turns current toward target by at most maxStep degrees along the shorter way and returns the
+	 * result in (-180, 180]. Reaches target exactly once it lies within maxStep; a negative maxStep
+	 * is treated as 0.
+	 */
+	public static float MoveAngleTowards(float current, float target, float maxStep){
+		float step = Math.max(maxStep, 0f);
+		float difference = AngleDifference(current, target);
+		if (Math.abs(difference) <= step) return NormalizeAngle(target);
+		return NormalizeAngle(current + Sign(difference) * step);
+	}
+	
+	/**
+	 * Interpolates from one angle to another along the shorter way, with t limited to [0, 1], and
+	 * returns the result in (-180, 180]: from 170 to -170 at 0.5 gives 180.
+	 */
+	public static float LerpAngle(float from, float to, float t){
+		return NormalizeAngle(from + AngleDifference(from, to) * Limit(t, 0f, 1f));
 	}
 	
 	public static float Distance(float x0, float y0, float x1, float y1){
